The folder screen saves the user's order on the way out, but the steps that turn the displayed folders into the order sent to the server are written out twice: once for the back button in the top bar and once for the system back key. Only one copy explains why the ids are reversed, so a later change could easily reach one exit and miss the other, and users would then save different orders depending on how they leave. That rule should exist in one place, with both exits behaving exactly as they do today and the comments still accurate.

The screen has two ways out, and each one prepares the save by itself. The click listener on the top bar's back button builds a list of ids from folders, reverses it and hands it to saveFolderSort. The body of onBackPressed does the same thing with the same loop, the same Collections.reverse call and the same final call. Apart from indentation and comments, the two sequences are identical.

The repeated part carries a real rule, which is why it matters more than ordinary repetition. The server expects the ids in the opposite order to the one on display, and the comment saying so sits only in the click listener. Someone reading onBackPressed meets a bare Collections.reverse(ids) with no reason attached. It would be easy to take it for a mistake there, remove it, and end up with a system back key that stores the folders upside down while the top-bar button still stores them correctly.

I want one private method, saveOrderAndClose, that owns the whole sequence: read the ids from folders, reverse them, pass them to saveFolderSort. The listener and onBackPressed each shrink to a single call to it. The explanation of the reversed order moves into that method, next to the call it explains, so it now covers both exits.

The obvious shortcut is to have the click listener call onBackPressed directly. That would remove the duplication too, but it makes a button handler depend on a framework callback, so anything later added to onBackPressed for the hardware key alone would silently apply to the top-bar button as well. A method named after what it does keeps the two entry points independent and lets each stay a plain delegation.

Another option is to drop the parameter from saveFolderSort and let it gather the ids itself. I prefer to leave it taking a ready list. Working out the order to send and sending it are separate concerns, and keeping that boundary means the request side needs no attention at all in this change. The new method is just the missing step between the two exits and the existing save.

For a concrete case, take folders displayed as A, B, C. Under the present lines, either exit collects A, B, C, reverses to C, B, A and calls saveFolderSort with that. Under the new lines, either exit calls saveOrderAndClose, which collects A, B, C, reverses to C, B, A and makes the same call. If the user drags C to the top, so that the list reads C, A, B, both versions pass B, A, C. When folders is empty, both versions pass an empty list, and the existing comment in onBackPressed says that this closes the screen at once.

While the loop moves I also turn it from an index loop into a for-each over InvoiceFolderModel. The index is used only to fetch the element, so nothing is lost, and the ids are still added in list order before the reversal. The loop only reads folders and fills a separate local list, so iterating directly is safe there. Collections and ArrayList are both still needed, so the imports stay as they are.

The method has to read the folders field at the moment it is called, not hold on to a list from earlier. The load callback assigns a new list to that field before giving it to the adapter, and the listener is set up before initRecyclerView runs, so a list captured at that point could be stale. Both present copies read the field when the user leaves, and the shared method does the same. Where the new order comes from after a drag is unchanged too: it is whatever the current list holds.

Several comments describe the present arrangement and would be misleading afterwards. The summary at the top says that both exits collect and reverse the ids, the field's comment speaks of both save paths reading from it, and the note in the load callback refers to the save paths as well. I update each to name the shared method. The remark in onBackPressed about not calling super stays, because it is still true and still surprising, but it now points at saveOrderAndClose as the thing that closes the screen.

No caller should notice any of this. onBackPressed keeps its signature, and a test already calls it directly on the activity, so that call keeps compiling and still goes through to the save. The new method is private, so nothing else gains a dependency on it. What a test should pin down is the agreement between the two exits: with A, B, C loaded, clicking the top-bar button and calling onBackPressed should each submit C, B, A, and the same comparison should hold after the list has been reordered. An empty list through each exit is worth covering too, since it takes the path that closes without waiting for a request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's folders for reordering by vertical drag and saves the new order when the user
  * leaves. initViews creates an empty list and adapter, and initData sets up the top bar, attaches
- * drag support and loads folders from FolderDao. Both the top-bar back button and the system back
- * key collect the ids in list order, reverse them and pass them to saveFolderSort, which closes
- * the screen. A ValueHolder holding a CounterModel, or any StringListHolder, triggers a fresh
- * load.
+ * drag support and loads folders from FolderDao. The top-bar back button and the system back key
+ * both call saveOrderAndClose, which collects the ids in list order, reverses them and passes them
+ * to saveFolderSort, which closes the screen. A ValueHolder holding a CounterModel, or any
+ * StringListHolder, triggers a fresh load.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -47,8 +47,8 @@
 public class FolderEditActivity extends DataBindingActivity<RecyclerTopBarBinding2> {
     private RecyclerView recyclerView;
     /**
-     * Starts as an empty list and is replaced by the loaded one; both save paths read ids from
-     * whichever list it currently holds.
+     * Starts as an empty list and is replaced by the loaded one; saveOrderAndClose reads the ids
+     * from whichever list it currently holds.
      */
     private List<InvoiceFolderModel> folders;
     private FolderEditAdapter adapter;
@@ -71,14 +71,7 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < folders.size(); i++) {
-                    ids.add(folders.get(i).getId());
-                }
-                // The server receives ids in reverse display order: folders shown as A, B, C are
-                // sent as C, B, A.
-                Collections.reverse(ids);
-                saveFolderSort(ids);
+                saveOrderAndClose();
             }
         });
         initRecyclerView();
@@ -87,12 +80,22 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; instead, saveFolderSort closes the screen, either after its request
-        // or at once for an empty list.
+        // Does not call super; instead, saveOrderAndClose closes the screen, either after its
+        // request or at once for an empty list.
+        saveOrderAndClose();
+    }
+
+    /**
+     * Saves the folders in the order they are currently shown and closes the screen. Shared by the
+     * top-bar back button and the system back key, so that both send the same order.
+     */
+    private void saveOrderAndClose() {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < folders.size(); i++) {
-            ids.add(folders.get(i).getId());
+        for (InvoiceFolderModel folder : folders) {
+            ids.add(folder.getId());
         }
+        // The server receives ids in reverse display order: folders shown as A, B, C are sent as
+        // C, B, A.
         Collections.reverse(ids);
         saveFolderSort(ids);
     }
@@ -125,8 +128,8 @@
                             @Override
                             public void onSuccess(GetFoldersResponse result) {
                                 // The field is pointed at the loaded list before the adapter
-                                // receives it, so the save paths and the adapter start from the
-                                // same list.
+                                // receives it, so saveOrderAndClose and the adapter start from
+                                // the same list.
                                 folders = result.Folders;
                                 adapter.setNewData(folders);
                             }
